Configuration mistakes in ExpandableLayout surface late and with messages that do not point back to it. A negative el_duration is accepted silently and only fails on the first tap, inside the animator, after the layout has already flipped to opened and made the content visible at zero height. A broken or wrong el_headerLayout or el_contentLayout fails with a bare inflater error that names neither the attribute nor the resource. A subclass passing a view without layout params gets a NullPointerException and a wrong opened state. These should fail early, with messages naming the attribute or view, and without leaving state half-changed.

Right now the constructor reads three attributes from the TypedArray: the two layout resource ids and el_duration. The duration is taken exactly as written, with DEFAULT_DURATION as the fallback, and nothing checks it. It is only used much later, when animateHeight calls animator.setDuration(duration). ValueAnimator rejects negative durations with an IllegalArgumentException. So a layout with el_duration="-100" builds fine and shows its header. Then the first tap throws "Animators cannot have negative duration: -100" out of the header's click handler. That message says nothing about which XML attribute caused it.

The failure also leaves things in a bad state. expand sets opened = true first, then measures, then calls animateHeight. animateHeight sets the content's height to 0 and makes it VISIBLE before it reaches setDuration. So after the crash, isOpened() returns true and the content is VISIBLE at height 0. The listener was never told. The right place to reject the value is the constructor, next to the attribute that produced it. After the attributes are read I check duration < 0 and throw an IllegalArgumentException: "ExpandableLayout: el_duration must be 0 or more milliseconds, but was -100". A duration of 0 is still allowed, because the animator accepts it and it is a reasonable way to turn the animation off. When attrs is null the duration stays at 300, so the check never fires for the plain Context constructor.

While in that block I also move typedArray.recycle() into a finally. Today, if getResourceId or getInt throws for an odd attribute value, the array is never recycled. The reads and the recycle stay in the same order; the only difference is that recycling now also happens on the failure path.

Inflation is the second weak spot. The constructor calls LayoutInflater.from(context).inflate(id, frame, true) directly for header and content. If the resource cannot be loaded, the inflater throws Resources.NotFoundException. If the XML is not a valid layout, for example an unknown tag or a bad class name, it throws InflateException. Neither message says that the header or content attribute of this widget is the problem. When a screen has several of these widgets, that makes the faulty one hard to find.

I route both inflations through one private static helper. It takes the context, the resource id, the target frame and the attribute name as a string. It catches the two exception types and rethrows the same types, with a message that names the widget, the attribute and the resource. The original exception is kept as the cause. I deliberately keep the exception classes unchanged. Anything above that catches InflateException around setContentView, or NotFoundException, keeps working, and only the text gets better.

For InflateException the (String, Throwable) constructor exists on every API level, so the cause goes straight in. Resources.NotFoundException only gained a cause-taking constructor on newer API levels. So I build it with the message-only constructor and attach the cause with initCause. That is legal because the message-only constructor leaves the cause unset.

The resource name comes from getResources().getResourceName(id), which gives the package:type/name form. That call can itself throw NotFoundException for an id that does not exist at all, which is exactly one of the cases being reported. So a second small helper falls back to the id in hex when the name cannot be found. The reporting path therefore never throws an unrelated exception on top of the real one.

I word the inflation messages as "could not be inflated" followed by the original message, not "is not a layout". A NotFoundException can come from a missing nested resource deep inside an otherwise valid layout, and I do not want to blame the wrong thing.

Take el_contentLayout pointing at a layout whose root tag is misspelled. Today the constructor throws an InflateException whose text comes only from the inflater, about the binary XML line and the class it could not create. With the new helper the same InflateException type is thrown. Its message starts with "ExpandableLayout: el_contentLayout (" followed by the resource name and ") could not be inflated: ", then the inflater's original text, and the original exception is kept as the cause.

The third gap is in expand and collapse. They are protected, and subclasses override them and call super.expand(v) and super.collapse(v) with a view of their choosing. animateHeight writes to v.getLayoutParams().height. A view that has never been added to a parent has null layout params, so this throws a NullPointerException. By then expand has already set opened = true, or collapse has set it to false. So a failed call flips the state without animating or notifying.

I add a check at the very top of both methods, before the flag changes. It throws an IllegalStateException saying that the view has no layout params and must be added to a parent first. Putting it before the flag is the point: a rejected call leaves isOpened() as it was. For the content frame the widget creates itself this never fires, because addView gives it LayoutParams in the constructor. It only catches a subclass that passes the wrong view. show and hide are untouched; their opened checks still decide whether expand or collapse runs at all.

I considered validating inside animateHeight instead, since that is where the params are used. But by the time animateHeight runs, the opened flag has already changed. I also considered swallowing bad configuration by clamping a negative duration to 0 or skipping a failed inflation. Either would hide a real mistake in the XML and leave a widget that looks broken for no visible reason, so failing loudly with a precise message is the better behaviour for a library widget.

Comments need to stay true. The class Javadoc gains a sentence saying that bad configuration fails in the constructor. The DEFAULT_DURATION doc now says that el_duration must not be negative. The comment about a resource id of 0 still holds, because absent attributes still skip inflation. The callers that use the widget normally keep getting the same behaviour. The date helper sets a listener and calls show(), and ProDetailOptionItem overrides show, hide, expand and collapse and delegates to super.

A test should pin several things down. A negative el_duration throws IllegalArgumentException from the constructor with the value in the message, and zero is accepted. A nonexistent layout id surfaces as Resources.NotFoundException naming the attribute, with the original exception as the cause. A malformed layout surfaces as InflateException naming the attribute and keeping its cause. Calling expand on a detached view throws IllegalStateException and leaves isOpened() false.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * constructor from el_headerLayout and el_contentLayout, so their views can be found right after
  * super(). The content starts closed. A tap on the header toggles it while this layout is
  * clickable; setClickable(false) leaves opening and closing to show() and hide().
+ * A negative el_duration, or a header or content resource that cannot be inflated, fails in the
+ * constructor with a message naming the attribute, instead of failing later on the first tap.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Animation length in milliseconds, overridden by el_duration.
+     * Animation length in milliseconds, overridden by el_duration, which must not be negative.
      */
     private static final int DEFAULT_DURATION = 300;
 
@@ -66,19 +70,29 @@
         int contentId = 0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
-            headerId = typedArray.getResourceId(R.styleable.ExpandableLayout_el_headerLayout, 0);
-            contentId = typedArray.getResourceId(R.styleable.ExpandableLayout_el_contentLayout, 0);
-            duration = typedArray.getInt(R.styleable.ExpandableLayout_el_duration, DEFAULT_DURATION);
-            typedArray.recycle();
+            // Recycled in finally, so a bad attribute value does not also leak the array.
+            try {
+                headerId = typedArray.getResourceId(R.styleable.ExpandableLayout_el_headerLayout, 0);
+                contentId = typedArray.getResourceId(R.styleable.ExpandableLayout_el_contentLayout, 0);
+                duration = typedArray.getInt(R.styleable.ExpandableLayout_el_duration, DEFAULT_DURATION);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        // A negative duration would otherwise only fail in ValueAnimator on the first open, after
+        // the opened flag has already changed, and far from the XML that set it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("ExpandableLayout: el_duration must be 0 or more milliseconds, but was "
+                    + duration);
         }
         headerLayout = new FrameLayout(context);
         contentLayout = new FrameLayout(context);
         // A resource id of 0 means the attribute was absent, and that frame then stays empty.
         if (headerId != 0) {
-            LayoutInflater.from(context).inflate(headerId, headerLayout, true);
+            inflateInto(context, headerId, headerLayout, "el_headerLayout");
         }
         if (contentId != 0) {
-            LayoutInflater.from(context).inflate(contentId, contentLayout, true);
+            inflateInto(context, contentId, contentLayout, "el_contentLayout");
         }
         addView(headerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +113,48 @@
         });
     }
 
+    /**
+     * Inflates a layout resource into the given frame. Failures keep their exception type and
+     * cause, but the message names the attribute and the resource, so the faulty XML can be found.
+     */
+    private static void inflateInto(Context context, int layoutId, FrameLayout frame, String attrName) {
+        try {
+            LayoutInflater.from(context).inflate(layoutId, frame, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ExpandableLayout: "
+                    + attrName + " (" + describeResource(context, layoutId) + ") could not be inflated: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("ExpandableLayout: " + attrName + " ("
+                    + describeResource(context, layoutId) + ") could not be inflated: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The resource's full name for error messages, or its id in hex when no such resource exists.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * The height animation works through the view's layout params, so a view that was never added
+     * to a parent cannot be opened or closed. This runs before the opened flag changes, so a
+     * rejected call leaves the state as it was.
+     */
+    private static void requireLayoutParams(View v, String action) {
+        if (v.getLayoutParams() == null) {
+            throw new IllegalStateException("ExpandableLayout: cannot " + action + " " + v
+                    + " because it has no layout params; it has to be added to a parent first");
+        }
+    }
+
     public void setLayoutOpenCloseListener(LayoutOpenCloseListener layoutOpenCloseListener) {
         this.layoutOpenCloseListener = layoutOpenCloseListener;
     }
@@ -124,6 +180,7 @@
      * Opens at once; only the height grows over the duration. The listener hears of it now.
      */
     protected void expand(View v) {
+        requireLayoutParams(v, "expand");
         opened = true;
         // Content is measured at the layout's width when that is known, otherwise unbounded, and
         // with an unbounded height, to learn the full height to grow to. For example, content
@@ -142,6 +199,7 @@
      * Closes at once; the content is GONE when the height reaches 0.
      */
     protected void collapse(View v) {
+        requireLayoutParams(v, "collapse");
         opened = false;
         // Shrinks from the height currently on screen, so closing while half open starts from the
         // half height.
